The content service Builder always hands RetrofitUtil the same hard-coded timeouts: 30000 ms to connect and 20000 ms for reads. A caller cannot ask for anything else. An offline download may want a more patient client, and a test may want a quicker failure. Callers should be able to override either timeout per builder, and the current values should stay the default.

Today the Builder keeps two private static constants, CONNECTION_TIMEOUT at 30000 and SO_TIMEOUT at 20000. The getService(Context, String) overload passes them straight into RetrofitUtil.buildRestAdapter. The comment above the constants says both values are the same whichever overload is called. Nothing between `new ContentWebService.Builder()` and the service instance can influence them. The class is named Builder, yet it holds no state at all, so there is no place to put a preference. The scheduler, the offline download task and the web service test all build through this class. They probably have different tolerance for slow responses, but they all get identical clients.

I give the Builder two instance fields, initialised from the existing constants. I add two fluent setters, setConnectionTimeout and setSoTimeout, that overwrite the fields and return the Builder. The string-URL overload then reads the fields instead of the constants. The environment overload delegates to that overload, so it picks up the override with no change of its own. The other option the code suggests is extra getService overloads that take the two ints. That would double the number of entry points, and both the environment and the URL variants would need them. Setters fit the existing `new Builder().getService(...)` call shape, so existing callers keep working unchanged. The constants stay as the defaults, so a Builder with no setter call sends exactly the same values as today.

The only rule I enforce is that a value must not be negative. A negative value makes the setter throw IllegalArgumentException right away, so the mistake surfaces at the call that made it rather than inside adapter construction. Zero is passed through as is. What it means is up to RetrofitUtil and probably the HTTP client below it, and I don't want to redefine that here. Each Builder instance keeps its own values. Every existing caller creates a fresh Builder per service, so no setting can leak between callers. The comment above the constants becomes false as written, so I rewrite it to call them defaults and to mention the setters.

For example, `new Builder().getService(context, environment)` today resolves the URL and calls buildRestAdapter with 30000 and 20000. After the change it still sends 30000 and 20000, because the fields start from the constants. `new Builder().setConnectionTimeout(60000).getService(context, url)` sends 60000 and 20000. `setSoTimeout(-1)` throws before any service is built.

A test should check three things. A plain Builder still produces a service that behaves as before. Each setter returns the same Builder so calls can chain. A negative argument to either setter throws IllegalArgumentException. Checking the timeouts that actually reach the adapter would need access to the OkHttp client that RetrofitUtil builds. That is probably only doable through the Retrofit instance's call factory, so the test may have to stop at the setter contract.

@@ -53,11 +53,36 @@
         private static final String MOCK_PREPROD_SERVICE_URL = "http://preprod.mocks.player.build.broadcaster.example/gio/";
 
         /**
-         * Both timeouts are in milliseconds and are the same whichever getService overload is
-         * called.
+         * Default timeouts in milliseconds, used by both getService overloads unless overridden
+         * through setConnectionTimeout or setSoTimeout before the service is built.
          */
         private static final int CONNECTION_TIMEOUT = 30000;// ms
         private static final int SO_TIMEOUT = 20000;// ms
+
+        private int mConnectionTimeout = CONNECTION_TIMEOUT;
+        private int mSoTimeout = SO_TIMEOUT;
+
+        /**
+         * Overrides the connection timeout, in milliseconds, for services built afterwards.
+         */
+        public Builder setConnectionTimeout(int connectionTimeoutMs) {
+            if (connectionTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectionTimeoutMs must be >= 0");
+            }
+            mConnectionTimeout = connectionTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Overrides the socket (read) timeout, in milliseconds, for services built afterwards.
+         */
+        public Builder setSoTimeout(int soTimeoutMs) {
+            if (soTimeoutMs < 0) {
+                throw new IllegalArgumentException("soTimeoutMs must be >= 0");
+            }
+            mSoTimeout = soTimeoutMs;
+            return this;
+        }
 
         /**
          * An environment with no case in getServiceUrl yields a null base URL, which is handed on
@@ -72,7 +97,7 @@
          * Callers can skip the environment lookup and pass any base URL here.
          */
         public ContentWebService getService(Context context, String serviceUrl) {
-            Retrofit retrofit = RetrofitUtil.buildRestAdapter(context, serviceUrl, CONNECTION_TIMEOUT, SO_TIMEOUT, false, false, null);
+            Retrofit retrofit = RetrofitUtil.buildRestAdapter(context, serviceUrl, mConnectionTimeout, mSoTimeout, false, false, null);
             return retrofit.create(ContentWebService.class);
         }
 
